An attach listener of kind 1 requests insets for its view only on the first attach and then unregisters itself. A view that is detached and re-attached later, for example when it is moved between parents or recycled, never gets insets requested again. Callers should be able to ask for insets to be requested on every attach. The current one-shot behaviour stays the default.

Today the kind 1 branch of onViewAttachedToWindow casts target to a View and calls removeOnAttachStateChangeListener(this) on it. It then reads ViewRegistry.entries and calls ViewInsetsHelper.requestInsets(targetView). Because the listener takes itself off target before anything else, the step runs exactly once. That suits a view that is attached a single time. A view that goes through detach and attach cycles only gets insets requested on its first attach. On later attaches nothing asks for insets, so a view placed in a new window keeps whatever it had before.

I want an opt-in switch that keeps the listener registered for kind 1, so that every attach requests insets. I could add a new kind number, but kind already picks the target type, and any value other than 0 and 1 falls into the default branch, which treats target as a StandardPopup. A new number would either collide with that default or need a new case in both callbacks. A boolean next to kind is cleaner. I'll add a public final field repeating and a three-argument constructor (target, kind, repeating). The existing two-argument constructor delegates with false, so every current caller behaves exactly as before. In the kind 1 branch, the self-removal happens only when repeating is false. The ViewRegistry read and the requestInsets call stay as they are.

The popup kinds don't use the flag. They act on detach and must unregister so the layout-listener cleanup isn't repeated against a stale observer. The header comment currently says kind 1 acts once and that every kind unregisters itself, which would become false, so I'll reword it to name the option. I'll also update the inline comment in case 1 so it describes both modes.

Take a kind 1 listener added to view V with target V, where V attaches, detaches and attaches again. With the present lines, requestInsets(V) runs once and the listener is gone after the first attach. Under the new lines with the two-argument constructor, the result is the same: one call, and the listener is removed. With repeating set to true, requestInsets(V) runs twice and the listener is still registered on V afterwards. The caller then owns removing it. A test should pin down both counts and whether the listener is still registered. One edge case is a listener registered on a view other than target. In repeating mode, every attach of that other view requests insets for target, and nothing removes the listener from target or from the other view. I'll document that the flag has no effect on kinds 0 and other values rather than reject it, since rejecting would add a new exception path for callers.

@@ -1,8 +1,9 @@
 /*
  * Attach-state callback whose behavior is chosen by kind, with target holding a different object
  * for each kind: a CascadingPopup for 0, a View for 1 and a StandardPopup for any other value.
- * Kind 1 acts once on attach, and the popup kinds act once on detach. Each kind unregisters itself
- * when it acts.
+ * Kind 1 acts on attach, and the popup kinds act once on detach. The popup kinds always unregister
+ * themselves when they act; kind 1 does too unless repeating is set, in which case it stays
+ * registered and requests insets on every attach.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
     
     public final int kind;
     public final Object target;
+    // Only used by kind 1: when true, the listener stays registered and requests insets on every
+    // attach instead of only the first. Ignored by the popup kinds.
+    public final boolean repeating;
     
     public AttachStateListener(Object target, int kind) {
+        this(target, kind, false);
+    }
+    
+    public AttachStateListener(Object target, int kind, boolean repeating) {
         this.kind = kind;
         this.target = target;
+        this.repeating = repeating;
     }
     
     private void attachView(View view) {
@@ -41,10 +50,14 @@
     
                 break;
             case 1:
-                // The listener takes itself off target, not off the view passed in, which makes
-                // this step one-shot before insets are requested for target.
+                // Unless repeating is set, the listener takes itself off target, not off the view
+                // passed in, which makes this step one-shot before insets are requested for
+                // target. When repeating, insets are requested on every attach and the caller is
+                // responsible for removing the listener.
                 final View targetView = (View) target;
-                targetView.removeOnAttachStateChangeListener(this);
+                if (!repeating) {
+                    targetView.removeOnAttachStateChangeListener(this);
+                }
                 WeakHashMap fields = ViewRegistry.entries;
                 ViewInsetsHelper.requestInsets(targetView);
 
